The encrypted preferences can only write strings and booleans, and can only read strings, ints and booleans. Code that needs to keep a counter, a timestamp or a fractional setting has to turn it into text by hand and parse it back. There is a getInt but nothing to write an int, and there is no way at all to store a long, float or double. Please add typed writers and readers for int, long, float and double. They should follow the same rules as the existing getters: encrypted like every other value, and falling back to the default when a value is missing, unreadable or not a number.

Today every value in this store goes through the same path. Text is encrypted with AES/GCM and saved with putString under its plain key. On the way back, decrypt turns it into text again, and each getter parses that text. The header comment says booleans are stored as their text. putBoolean does exactly that with String.valueOf, and getBoolean compares against "true" and "false". Numbers only work halfway. getInt parses the decrypted text with Integer.parseInt, but EncryptedEditor has no putInt. The only way to produce a value getInt can read is to call putString with the digits yourself. Longs, floats and doubles have no support in either direction.

This matters because of how the store is used. One widget reads getInt("firstLogin", 0), so ints are clearly part of the data this store holds. Any writer of that key has to know the hidden convention that an int is just its decimal text inside putString. Anything wider than an int, such as a time in milliseconds, has no typed path at all.

The fix I want follows the existing boolean pattern exactly. Each typed put method converts the value with String.valueOf and hands the text to encrypt, the same call putBoolean already makes. Each typed get method decrypts and parses, and returns def on any failure. The stored format does not change. An int written by the new putInt is the same text, "1" for example, that a caller writing putString("firstLogin", "1") stores today. Everything already on disk therefore reads exactly as before, under the same key and password.

I considered two other ways to do this. One is to store numbers in a binary form inside the ciphertext. That would make numbers a second stored format next to the text one, and getInt could no longer read ints written as strings. The other is to hand numbers to the underlying SharedPreferences putInt or putLong. That would leave them unencrypted, which defeats the point of the class, and prefs.getString would then fail on such keys. Text inside the existing encrypt and decrypt pair is the only option that keeps one format and one code path.

For the readers, getLong can copy getInt exactly. Long.parseLong, like Integer.parseInt, throws NumberFormatException when given null. So a missing key or a value that fails to decrypt (decrypt returns null in both cases) falls into the same catch and gives def, as do non-numeric texts like "abc". I place getLong right after getInt so the two read as a pair.

Floats and doubles need more care. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, not NumberFormatException. If I copied the getInt shape, a missing key would throw instead of returning the default. So getFloat and getDouble first take the decrypted text, return def when it is null, and only then parse inside a try that catches NumberFormatException. I spell this out in a comment, because the difference from getInt is easy to "simplify" away later.

The floating-point parsers are more lenient than the integer ones. They accept surrounding whitespace, a trailing "f" or "d", hex float notation, and the words "NaN" and "Infinity". That leniency only matters for text written by hand through putString. What putFloat and putDouble write comes from String.valueOf, which gives text that parses back to exactly the same value, including NaN and the infinities. A float therefore round-trips to the same value through its own writer and reader.

Cross-type reads behave in a predictable way and I want to keep them that way. A value written with putInt(“count”, 42) is the text "42". getInt and getLong both give 42, and getFloat gives 42.0f. A value written with putLong("lastSeen", 1700000000000L) is the text "1700000000000". getLong returns it, but getInt returns its def, because Integer.parseInt rejects anything outside the int range. A value written with putFloat("ratio", 1.5f) is "1.5". getFloat gives 1.5f, while getInt and getLong give their defaults, since "1.5" is not an integer. None of this throws, which keeps to the class contract that a value that does not parse reads as the default.

Here are the two examples compared. Today, storing 1700000000000L means calling putString("lastSeen", "1700000000000") and later running Long.parseLong(getString("lastSeen", "")) yourself. That throws NumberFormatException if the key is missing, because getString hands back the empty default. After the change, putLong("lastSeen", 1700000000000L) followed by getLong("lastSeen", 0L) returns 1700000000000. The same getLong on a fresh store returns 0, without the caller writing any parsing code. For firstLogin, reading is unchanged: getInt("firstLogin", 0) still gives 0 when nothing is stored and 1 after either putString("firstLogin", "1") or the new putInt("firstLogin", 1), because both store the same text.

Nothing in the existing methods needs to change. getString, getInt, getBoolean, putString, putBoolean, edit and apply keep their exact behaviour, so every current caller compiles and gets the same results. The new writers return this like the existing ones, so they chain the same way inside an edit() chain ending in apply(), and they are buffered in the same SharedPreferences editor until apply.

Every new put method goes through encrypt, so each write still gets a fresh random IV. A value is still the Base64 of the 12-byte IV plus ciphertext and tag. The only thing that grows is the set of texts that land inside that envelope. An int like 1 takes 12 + 1 + 16 bytes before Base64, in the same way the existing comment works out the size of "true".

Two comments become incomplete, and I want to fix them. The header note that booleans are stored as their text should now say numbers are too, and that ints written with putString as digits read the same as ints written with putInt. The class Javadoc describes each value as Base64 of "its text". I add that numbers and booleans are stored as their String.valueOf text, so the format is written down in one place.

A test should pin down several things. Each type should round-trip, including Long.MAX_VALUE, negative values, Float.NaN and Double.POSITIVE_INFINITY. getFloat and getDouble should return their defaults on a missing key rather than throwing. getInt should return its default for a long outside the int range. A value stored with putString("n", "7") should read as 7 through getInt and getLong. The existing check that another password reads as the default should be extended to the numeric getters, because decrypt returns null under a wrong key and each new getter has to turn that into def.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file with AES/GCM, so each value is kept as encrypted text.
  * The getters decrypt and parse, and EncryptedEditor encrypts before putting. One key, derived
  * once from the password in the constructor, serves both ways, so values read back only under the
- * same password. Booleans are stored as their text.
+ * same password. Booleans and numbers are stored as their text, so an int written with putString
+ * as its decimal digits reads back the same as one written with putInt.
  */
 package com.selrifen.v5.libs.encryptedpreferences;
 
@@ -22,7 +23,8 @@
 /**
  * SharedPreferences whose values are kept encrypted with a password: AES/GCM with the SHA-256 of
  * the password as key, each value stored as Base64(12-byte IV + ciphertext) of its text. Keys stay
- * plain. A value that does not decrypt or parse reads as the default.
+ * plain. Booleans, ints, longs, floats and doubles are stored as their String.valueOf text and
+ * parsed back on read. A value that does not decrypt or parse reads as the default.
  */
 public class EncryptedPreferences {
     /**
@@ -73,6 +75,17 @@
         }
     }
 
+    public long getLong(String key, long def) {
+        try {
+            // Long.parseLong(null) throws NumberFormatException as well, so a missing or
+            // undecryptable value gives def just as in getInt. A number written with putInt reads
+            // back here too.
+            return Long.parseLong(decrypt(prefs.getString(key, null)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public boolean getBoolean(String key, boolean def) {
         String value = decrypt(prefs.getString(key, null));
         // Only the exact texts "true" and "false" count; "TRUE" or a missing value give def.
@@ -82,6 +95,33 @@
             return false;
         }
         return def;
+    }
+
+    public float getFloat(String key, float def) {
+        String value = decrypt(prefs.getString(key, null));
+        // Unlike the integer parsers, Float.parseFloat(null) throws NullPointerException, so a
+        // missing or undecryptable value is turned into def before parsing.
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public double getDouble(String key, double def) {
+        String value = decrypt(prefs.getString(key, null));
+        // Same null check as getFloat; Double.parseDouble(null) also throws NullPointerException.
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public EncryptedEditor edit() {
@@ -169,12 +209,38 @@
             return this;
         }
 
+        public EncryptedEditor putInt(String key, int value) {
+            // Stored as decimal text, which getInt and getLong parse.
+            editor.putString(key, encrypt(String.valueOf(value)));
+            return this;
+        }
+
+        public EncryptedEditor putLong(String key, long value) {
+            // Stored as decimal text; getInt gives its default once the value is outside the
+            // int range.
+            editor.putString(key, encrypt(String.valueOf(value)));
+            return this;
+        }
+
         public EncryptedEditor putBoolean(String key, boolean value) {
             // Stored as the text "true" or "false", which getBoolean compares against.
             editor.putString(key, encrypt(String.valueOf(value)));
             return this;
         }
 
+        public EncryptedEditor putFloat(String key, float value) {
+            // String.valueOf gives text that parses back to the same float, including "NaN" and
+            // "Infinity", which getFloat accepts.
+            editor.putString(key, encrypt(String.valueOf(value)));
+            return this;
+        }
+
+        public EncryptedEditor putDouble(String key, double value) {
+            // Same text form as putFloat, read back with getDouble.
+            editor.putString(key, encrypt(String.valueOf(value)));
+            return this;
+        }
+
         public void apply() {
             editor.apply();
         }
